The importer reads the OpenVPN config from the app's bundled assets, but the certificate, key, tls-auth, PKCS12 and auth-user-pass files the config names are only searched for on external storage and the filesystem root. If we ship those files in the assets next to the config, they are never found. The stored profile then keeps bare file names that will not resolve when connecting. Files bundled with the config should be found in the assets and inlined just like files found on storage. The storage search must keep working for anything that is not bundled.

Today doInBackground opens the config with context.getAssets().open and hands the stream to parseConfig. parseConfig converts it to a profile and then calls inlineReferencedFiles. That method sends each file field (mCaFilename, mClientCertFilename, mClientKeyFilename, mTLSAuthFilename, mPKCS12Filename and the auth-user-pass file) through inlineFile. inlineFile skips values that are already embedded and otherwise asks findReferencedFile, which is findFile plus a log line. findFile only builds java.io.File candidates. Its bases are external storage, the filesystem root, and whatever pathSegments holds. In this class pathSegments is created empty and never filled, so only the storage directory and "/" are ever searched.

The config itself comes from the APK, though, and the referenced files are nowhere on disk unless someone copied them there. A reference such as "ca ca.crt" therefore goes through the "Could not find file" branch. inlineFile then returns the filename unchanged, and the saved profile holds the bare string ca.crt. A config that keeps its certificates in separate bundled files, which is a perfectly normal layout, cannot be imported in a usable form.

I want a lookup that treats the assets as a place where referenced files live. It should look first in the asset directory that holds the config, then at the assets root. The existing storage search stays as the fallback. The directory is worked out in doInBackground from the asset name, before the extension is stripped. Everything up to the last slash becomes assetDirectory, and a name without a slash gives the empty string. For "protectedme.ovpn" that is "", so only the assets root is searched. If the config ever moves into a subfolder, the lookup follows it without further work.

For path matching I copy the idea findFile already uses: try suffixes of the referenced path, shortest first. That keeps the two lookups predictable in the same way. For keys/ta.key next to a config in vpn, the new findAsset tries vpn/ta.key, vpn/keys/ta.key, ta.key and keys/ta.key, in that order. Unlike findFile, I use an ordered list of bases rather than a HashSet, so the preference for the config's own directory is deterministic. Empty segments are dropped first, so an absolute reference like /etc/openvpn/ca.crt becomes etc/openvpn/ca.crt and its suffixes. A leading slash would never match an asset path anyway. Existence is checked by opening the asset and closing it again, because AssetManager has no cheaper per-file existence check that works for every asset.

I could instead extract the bundled files to internal storage and add that directory to the findFile bases, perhaps through pathSegments. That would write copies of keys to disk only so they can be read back and inlined, which is pointless and leaves stray files. Reading straight from the AssetManager avoids that.

I also considered putting asset support inside findFile. findFile returns a File, and an asset has no File. Returning a fake one would break f.getName(), canRead and getAbsolutePath for the callers. So the asset path runs beside the file path. inlineFile tries findAsset first and, on a hit, returns the inlined asset. Otherwise it falls through to the unchanged findReferencedFile logic. When asPath is true the asset step is skipped, because an asset has no absolute path to return. Every call in the class passes false, so all the real lookups gain asset support.

Reading needs its own helper. readFileBytes sizes its array from File.length(), and compressed assets do not give a reliable length. readAssetBytes therefore reads in chunks into a ByteArrayOutputStream. It enforces the same limit as readFileBytes while reading: more than 1024 * 1024 * 2 bytes throws an IOException with the same message. The stream is closed in a finally block, so an oversized asset does not leak it.

To avoid two copies of the inline format, I split toInlineString. Its tail, the base64-or-String choice and the "[[NAME]]" + name + "[[INLINE]]" + data concatenation, moves into buildInlineString, which takes a name and the bytes. toInlineString keeps its package-visible signature and its behaviour. It reads the file, returns null and logs on IOException, and otherwise builds the string from file.getName(). The new assetToInlineString does the same for an asset, using the last path segment as the name. So an asset keys/ta.key comes out as [[NAME]]ta.key[[INLINE]] followed by its text, exactly as a file would. The existing comment about the PKCS12 base64 case moves with the code it describes.

The failure rules stated in inlineReferencedFiles should hold for assets too. The field becomes an inline string when its file is found and read. It stays as written when nothing is found, and becomes null when a file is found but cannot be read. assetToInlineString returns null on an IOException from readAssetBytes, and the oversized case is exactly that. Not finding an asset just falls through to the storage search, which then keeps the name or inlines a file from disk. The auth-user-pass file follows the same route into userPasswordFile, so a bundled credentials file now reaches useEmbeddedUserAuth in saveProfile.

The pkcs12Name block needs the same awareness, or a bundled PKCS12 would be labelled "Imported PKCS12" even though it was found and inlined. It now tries findAsset first and uses the asset's file name without ".p12". Only when no asset matches does it call findFile as before. Its comment changes to say the lookup covers the assets first and storage second.

Now an example with the current "protectedme.ovpn" at the assets root and a reference to ca.crt bundled in the assets. Today findFile tries <external storage>/ca.crt and /ca.crt, finds neither and logs "Could not find file ca.crt mentioned in the imported config file". mCaFilename stays "ca.crt". After the change, findAsset opens "ca.crt" successfully and mCaFilename becomes [[NAME]]ca.crt[[INLINE]] followed by the certificate text. A second example is a reference to client.p12 that exists only on external storage. findAsset tries "client.p12" in the assets and fails. findFile then finds the file on storage as it does now, pkcs12Name becomes "client", and the data is base64-inlined as before.

On edge cases: context comes from ICSOpenVPNApplication.getInstance() and may be null where the class is built outside a running app, as in a plain unit test. findAsset returns null when context is null, so those paths behave as they do today. The unit test that inlines keys/ta.key through reflection should still get [[NAME]]ta.key[[INLINE]]key from the file on disk, provided the app assets do not ship a ta.key or keys/ta.key. That still has to be checked against the assets folder. Already embedded values never reach the lookup in inlineFile. The pkcs12Name block runs findAsset on whatever mPKCS12Filename holds, just as it already runs findFile there.

A test should pin down the asset-over-storage preference for the same name, and the config-directory-over-root order when assetDirectory is not empty. It should also check that the name in the inline header is the last segment, that a PKCS12 asset is base64-encoded, and that an asset over the size limit yields null rather than the original name. Finally it should confirm that a reference absent from the assets still resolves from storage unchanged.

@@ -21,6 +21,7 @@
 import de.blinkt.openvpn.core.ICSOpenVPNApplication;
 import de.blinkt.openvpn.core.ProfileManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -71,6 +72,11 @@
     private Vector<String> messages = new Vector<>();
     private transient List<String> pathSegments = new Vector<>();
     private String extraConfig;
+    /**
+     * Directory inside the app assets that holds the config being imported; files the config
+     * references are looked up there first, then at the assets root. Empty means the root.
+     */
+    private String assetDirectory = "";
     private Context context;
     private Credentials credentials;
 
@@ -88,6 +94,8 @@
             try {
                 String configFileName = "protectedme.ovpn";
                 InputStream is = context.getAssets().open(configFileName);
+                int lastSlash = configFileName.lastIndexOf('/');
+                assetDirectory = lastSlash >= 0 ? configFileName.substring(0, lastSlash) : "";
 
                 if (configFileName != null) {
                     // Stripping the extension gives the name used in the lookup below, so a
@@ -177,10 +185,14 @@
     }
 
     void inlineReferencedFiles(ConfigParser configParser) {
-        // The file is looked up here only to set pkcs12Name; the inlining below looks it up again.
+        // The file is looked up here (in the assets first, then on storage) only to set
+        // pkcs12Name; the inlining below looks it up again.
         if (profile.mPKCS12Filename != null) {
-            File f = findFile(profile.mPKCS12Filename);
-            if (f != null) {
+            String asset = findAsset(profile.mPKCS12Filename);
+            File f = asset == null ? findFile(profile.mPKCS12Filename) : null;
+            if (asset != null) {
+                this.pkcs12Name = assetName(asset).replace(".p12", "");
+            } else if (f != null) {
                 this.pkcs12Name = f.getName().replace(".p12", "");
             } else {
                 this.pkcs12Name = "Imported PKCS12";
@@ -207,6 +219,14 @@
             return null;
         } else {
             if (!VpnProfile.isEmbedded(filename)) {
+                // Files bundled next to the config in the assets are preferred. An asset has no
+                // absolute path, so with asPath only the filesystem is searched.
+                if (!asPath) {
+                    String asset = findAsset(filename);
+                    if (asset != null) {
+                        return assetToInlineString(asset, fileType == FileType.PKCS12);
+                    }
+                }
                 File f = this.findReferencedFile(filename, fileType);
                 // With asPath the absolute path is returned instead of the contents; every call in
                 // this class passes false.
@@ -226,11 +246,27 @@
             return null;
         }
 
+        return buildInlineString(file.getName(), fileData, isBase64);
+    }
+
+    private String assetToInlineString(String assetPath, boolean isBase64) {
+        byte[] fileData;
+        try {
+            fileData = this.readAssetBytes(assetPath);
+        } catch (IOException e) {
+            Timber.e(e.getLocalizedMessage());
+            return null;
+        }
+
+        return buildInlineString(assetName(assetPath), fileData, isBase64);
+    }
+
+    private String buildInlineString(String name, byte[] fileData, boolean isBase64) {
         // PKCS12 data is binary and gets base64; other files are decoded with the platform default
         // charset. For example, a file named ca.crt yields [[NAME]]ca.crt[[INLINE]] followed by
         // its text.
         String data = isBase64 ? Base64.encodeToString(fileData, Base64.DEFAULT) : new String(fileData);
-        return "[[NAME]]" + file.getName() + "[[INLINE]]" + data;
+        return "[[NAME]]" + name + "[[INLINE]]" + data;
     }
 
     private byte[] readFileBytes(File file) throws IOException {
@@ -253,6 +289,26 @@
 
             is.close();
             return bytes;
+        }
+    }
+
+    private byte[] readAssetBytes(String assetPath) throws IOException {
+        // Compressed assets do not report a reliable length, so the data is read in chunks and
+        // the same 2 MiB limit as for files on storage is enforced while reading.
+        InputStream is = context.getAssets().open(assetPath);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int numRead;
+            while ((numRead = is.read(buffer)) >= 0) {
+                out.write(buffer, 0, numRead);
+                if (out.size() > 1024 * 1024 * 2) {
+                    throw new IOException("File size of file to import too large.");
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
         }
     }
 
@@ -312,6 +368,61 @@
 
     }
 
+    /**
+     * Looks for a referenced path among the app assets, first in the directory that holds the
+     * config and then at the assets root. Suffixes are tried shortest first, as in findFile, so
+     * for keys/ta.key next to a config in vpn it tries vpn/ta.key, vpn/keys/ta.key, ta.key and
+     * keys/ta.key. Returns the asset path of the first one that opens, or null.
+     */
+    private String findAsset(String path) {
+        if (context == null || path == null || path.equals("")) {
+            return null;
+        }
+
+        List<String> segments = new Vector<>();
+        for (String segment : path.split("/")) {
+            if (!segment.equals("")) {
+                segments.add(segment);
+            }
+        }
+
+        List<String> baseDirectories = new Vector<>();
+        if (!assetDirectory.equals("")) {
+            baseDirectories.add(assetDirectory);
+        }
+        baseDirectories.add("");
+
+        for (String base : baseDirectories) {
+            String currentPath = "";
+            for (int i = segments.size() - 1; i >= 0; i--) {
+                if (i == segments.size() - 1)
+                    currentPath = segments.get(i);
+                else
+                    currentPath = segments.get(i) + "/" + currentPath;
+
+                String candidate = base.equals("") ? currentPath : base + "/" + currentPath;
+                if (assetExists(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean assetExists(String assetPath) {
+        try {
+            InputStream is = context.getAssets().open(assetPath);
+            is.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private String assetName(String assetPath) {
+        return assetPath.substring(assetPath.lastIndexOf('/') + 1);
+    }
+
     private File findReferencedFile(String filename, FileType fileType) {
         // Works like findFile, but logs the name when a non-empty reference is not found; fileType
         // is not consulted.
